On the discover screen, containers that have no sort order are placed above every container that has one, so an item nobody has positioned pushes the deliberately ordered ones down. The same thing happens when the screen is looked up without an id: a cached screen with no start time is picked as the one that "starts first", ahead of screens with a real start time. Missing values should rank last in both cases. Order among containers and screens that do have values, and the tie-break by id, must stay as they are.

The query from byScreenId makes two ordering decisions in SQL, and both use a plain ascending sort. The containers are ordered by sort_order and then id, and when screenId is null the screen is chosen by a subselect ordered by start_time and then id with LIMIT 1. SQLite treats NULL as smaller than any other value, so in an ascending sort the rows with a missing value lead. Nothing in either ORDER BY counters that, so "not set" silently means "first".

For containers the effect is on layout. Take container a with no sort order, b with 1 and c with 2. The present ORDER BY returns a, b, c, so the one container without a position gets the most prominent place. With the missing values ranked last the rows arrive as b, c, a. If all three had values, say 3, 1 and 2, the result would be b, c, a both before and after, because the extra sort term is equal for every row.

For the screen lookup the effect is worse, since LIMIT 1 keeps only the winner. Given screen s1 without a start time and s2 starting at 2024-01-01, the present subselect yields s1, although the comment above the function promises the screen that starts first. A screen with no start time cannot claim that. With the new order the subselect yields s2. This path is really used: DefaultDiscoverLocalDataSource calls byScreenId(null), as well as byScreenId with an id that it has looked up from a sequence, so the first problem reaches both calls and the second reaches the one without an id.

The shortest spelling would be NULLS LAST, but SQLite only understands it from 3.30, and older Android versions ship an earlier library, where the statement would fail to parse. Sorting on "column IS NULL" first works everywhere: the expression is 0 for a present value and 1 for a missing one, so present values come first, then the column itself orders them, then the id settles ties. I also considered replacing a missing sort order with a large number through COALESCE, but that invents a magic value that a real sort order could collide with, and start_time would need a different one. Sorting the containers in Kotlin after reading is possible too, but it could not help the subselect, which has to choose its screen inside the database.

Because the two places need the same rule, I put it in one small private function, nullsLast, that builds the ORDER BY terms from a column and an id column. Two private values, containerOrder and screenOrder, hold the results, so each query reads as an intent rather than a repeated expression. The container terms stay qualified, since the outer query joins several tables and both the screen and the container have an id column. The subselect reads from a single table, so start_time and id remain unqualified there as they are now.

Some edges are worth checking. If no screen has a start time, the IS NULL term ties for all of them and the lowest id still wins, so the lookup keeps returning a screen rather than nothing. Containers that all lack a sort order likewise fall back to id order. A screen without containers still gives its single row from the left joins, as ordering never drops rows. A link whose container is absent gives a row with a null sort order, and that row now sorts to the end instead of the start; the reader probably skips such rows wherever they stand, but that is worth confirming.

The selected columns, their positions and the bound arguments do not change, so whatever reads the rows by index is unaffected. The comment on byScreenId should state the new rule for both cases, because callers depend on the order and it is not obvious from the signature.

A test should run the statements against a real SQLite database, since the fault lies in how the engine sorts and comparing SQL text would prove little. It should pin down the b, c, a container order, the choice of s2 over s1 for a null screenId, the fallback to the lowest id when every start time is missing, and the id tie-break between two equal sort orders.

@@ -19,6 +19,15 @@
         "action_link", "image_url", "image_width", "image_height"
     ).map { DiscoverContainerTable.qualifyColumn(it) }
 
+    /** Containers by sort order, those without one at the end. */
+    private val containerOrder = nullsLast(
+        DiscoverContainerTable.qualifyColumn("sort_order"),
+        DiscoverContainerTable.qualifyColumn("id")
+    )
+
+    /** Screens by start time, those without one at the end. For queries over the screen table alone. */
+    private val screenOrder = nullsLast("start_time", "id")
+
     /** The link rows of a sequence: screen id, sequence id, container id. */
     fun byDiscoverSequence(sequenceId: String) = DiscoverQuery(
         "SELECT ${DiscoverLinksTable.columns.joinToString(", ")} FROM ${DiscoverLinksTable.tableName} " +
@@ -28,12 +37,15 @@
 
     /**
      * One row per container of the screen (a single row with empty container columns when it has none).
-     * A null [screenId] selects the screen that starts first.
+     * The rows come in ascending sort order; containers without a sort order follow all that have one.
+     *
+     * A null [screenId] selects the screen that starts first. A screen without a start time is selected
+     * only when no screen has one.
      */
     fun byScreenId(screenId: String?): DiscoverQuery {
         val screenIdColumn = DiscoverScreenTable.qualifyColumn("id")
         val screenFilter = if (screenId != null) "?" else
-            "(SELECT id FROM ${DiscoverScreenTable.tableName} ORDER BY start_time, id LIMIT 1)"
+            "(SELECT id FROM ${DiscoverScreenTable.tableName} ORDER BY $screenOrder LIMIT 1)"
         val sql = """
             SELECT ${(screenColumns + containerColumns).joinToString(", ")}
             FROM ${DiscoverScreenTable.tableName}
@@ -42,7 +54,7 @@
             LEFT JOIN ${DiscoverContainerTable.tableName}
                 ON ${DiscoverContainerTable.qualifyColumn("id")} = ${DiscoverLinksTable.qualifyColumn("discover_container")}
             WHERE $screenIdColumn = $screenFilter
-            ORDER BY ${DiscoverContainerTable.qualifyColumn("sort_order")}, ${DiscoverContainerTable.qualifyColumn("id")}
+            ORDER BY $containerOrder
             """.trimIndentation()
 
         return DiscoverQuery(sql, listOfNotNull(screenId).toTypedArray())
@@ -67,6 +79,15 @@
 
         return screen.copy(containers = containers)
     }
+
+    /**
+     * ORDER BY terms that sort by [column] ascending with its nulls last, and by [idColumn] among equals.
+     *
+     * SQLite sorts nulls first in ascending order, and older Android versions ship a SQLite that does not
+     * know NULLS LAST. `IS NULL` gives 0 for a present value and 1 for a missing one, which works on all.
+     */
+    private fun nullsLast(column: String, idColumn: String): String =
+        listOf("$column IS NULL", column, idColumn).joinToString(", ")
 
     private fun readContainer(cursor: Cursor, first: Int): DiscoverContainer {
         fun text(index: Int): String? = cursor.getString(first + index)
